The grid promises that the spare width is shared between the columns so that the first column sits against the left padding and the last against the right padding. That only holds when the spare width divides evenly by the number of gaps. Otherwise the leftover pixels are dropped, and the last column stops one or more pixels short of the right padding. The result is an uneven right margin that changes with screen width. The gaps should take up all of the spare width, differ from each other by at most one pixel, and leave the last column flush with the right padding.

Today onLayout takes the final width, works out the column count with getColumns and finds the spare width. That is the content width minus columns times mCellWidth. It then sets one gap for every column boundary as spare / (columns - 1), using integer division, and places each child at getPaddingLeft() + (index % columns) * (mCellWidth + gap). The comment above this says the leftover width is split between the columns so that the first and last columns touch the padding.

The division drops the remainder. Whenever spare is not a multiple of columns - 1, spare % (columns - 1) pixels are never handed out. The last column then ends that many pixels before the right padding. The comment's promise, and the header's description of spreading the leftover width, only hold in the divisible case.

A concrete case: width 331, no padding, cell 100. getColumns gives 331 / 100 = 3 columns, and spare is 331 - 300 = 31. The gap is 31 / 2 = 15, so the columns start at 0, 115 and 230. The last cell ends at 330, one pixel short of the right edge at 331. With more columns the shortfall grows: it can be up to columns - 2 pixels. Because the cell size is scaled to the screen, the real widths are arbitrary, and the ragged right margin shows up on some devices and not others.

I want every pixel of spare to land in some gap, with the gaps as even as integers allow. The simplest exact rule is to place each column by its running share of the spare width rather than by a fixed gap. Column c starts at c * mCellWidth + spare * c / (columns - 1) past the left padding. For the last column, c = columns - 1, the share is exactly spare, so that column ends flush with the right padding. The difference between two neighbouring floors of spare * c / (columns - 1) is always either the plain quotient or one more. So the gaps differ by at most one pixel and the extra pixels are spread across the row rather than bunched at one end.

Another way is to keep the gap and pass the remainder to the last gap, or to the first few gaps through a counter. Putting it all in the last gap makes that gap visibly wider when the remainder is large. A counter works but needs loop state that depends on the column index. Computing the offset straight from the column index keeps the placement a pure function of the column, the column count and the spare width. That suits the loop, which only knows index % columns for each child.

I put that calculation in a small private helper next to getColumns. It takes the column, the column count and the spare width and returns the offset from the left padding. onLayout then needs neither the gap variable nor its conditional. The left edge becomes getPaddingLeft() plus the helper's result, and the top edge stays as it is.

The edge cases the current gap expression guards must keep the same results. With a single column, either because mCellWidth is 0 or because the content is narrower than one cell, the current code uses gap 0. The helper must not divide by columns - 1 there, and must return just column * mCellWidth, which is 0 for the only column. spare can be negative in the single-column case when the cell is wider than the content. It can also be positive, for example content 150 and cell 100. Either way the column keeps its place at the left padding, as now. With more than one column, getColumns returns available / mCellWidth, so columns * mCellWidth never exceeds available and spare is never negative. I keep the spare <= 0 test anyway, so that a zero spare gives no offset at all. To be safe against overflow in spare * column with large widths and many columns, I do the product in long before dividing.

Widths where the spare divides evenly must give the same positions as today. Width 330, cell 100: spare 30, columns 3. The offsets are 0, 100 + 30 * 1 / 2 = 115 and 200 + 30 * 2 / 2 = 230. These are the 0, 115 and 230 the existing comment quotes, so nothing moves for those widths. Width 331 now gives 0, 100 + 31 / 2 = 115 and 200 + 62 / 2 = 231. The gaps are 15 and 16 and the last cell ends at 331.

onMeasure needs no change. It never uses the gap: it sizes the grid from the column count and rows times mCellHeight. The horizontal placement has no bearing on the measured height or width. Rows still start at getPaddingTop() + (index / columns) * mCellHeight, and GONE children are still skipped without advancing index, so packing is as before.

The comments have to follow the code. The header says the leftover width goes into equal gaps between columns. That stays roughly true but is not exact, so I describe the gaps as differing by at most one pixel. The onLayout comment quotes a single gap of 15. I rewrite it to keep the 330 example and add the 331 example, so the remainder handling is written down where the positions are computed. The new helper gets its own comment explaining the running share and why the last column ends flush.

The activities that use the grid only call the two setters with equal scaled sizes, and they do not read child positions themselves. What they see is cells that may shift right by at most a few pixels, and a right margin that now matches the left one. No public name or signature changes.

A test should lay out the grid at a width that divides evenly and at one that does not, and check the child lefts. At 330 they should be 0, 115 and 230. At 331 they should be 0, 115 and 231, with the last child's right edge equal to the width minus the right padding. It should also cover a single-column grid, with cell width 0 or content narrower than a cell, where every child's left is the left padding. Finally, a grid with a GONE child in the middle should still pack the visible children into consecutive columns using the new offsets.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in a grid of equal, fixed-size cells. onMeasure gives each child exactly
  * the cell size and sizes the grid to fit enough rows. onLayout works out the column count again
- * from the final width and spreads the leftover width into equal gaps between columns, with no gap
- * between rows. Both passes share getColumns and skip GONE children, so a gone child takes no
+ * from the final width and spreads all of the leftover width into gaps between columns that differ
+ * by at most one pixel, so the last column ends flush with the right padding, with no gap between
+ * rows. Both passes share getColumns and skip GONE children, so a gone child takes no
  * cell. Both cell fields start at 0, so cells have no size until the two setters are called.
  */
 package com.talnolin.views;
@@ -58,6 +59,20 @@
         return available / mCellWidth;
     }
 
+    /**
+     * Left edge of a column, measured from the left padding. Each column gets its running share
+     * spare * column / (columns - 1) of the spare width, so the gaps differ by at most one pixel
+     * and the last column always ends flush with the right padding, even when the spare width does
+     * not divide evenly between the gaps. A single column, or no spare width, gets no share.
+     * Example: cell 100, 3 columns and 31 spare give offsets 0, 115 and 231.
+     */
+    private int getColumnOffset(int column, int columns, int spare) {
+        if (columns <= 1 || spare <= 0) {
+            return column * mCellWidth;
+        }
+        return column * mCellWidth + (int) ((long) spare * column / (columns - 1));
+    }
+
     private int getVisibleCount() {
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,9 +115,10 @@
         int columns = getColumns(width);
         int spare = width - getPaddingLeft() - getPaddingRight() - columns * mCellWidth;
         // Leftover width is split between the columns, not at the edges, so the first and last
-        // columns touch the padding. Example: width 330, cell 100 and 3 columns leave 30 spare and
-        // a gap of 15, so columns start at 0, 115 and 230. A single column gets no gap.
-        int gap = columns > 1 && spare > 0 ? spare / (columns - 1) : 0;
+        // columns touch the padding. Example: width 330, cell 100 and 3 columns leave 30 spare, so
+        // columns start at 0, 115 and 230. Width 331 leaves 31, which gives gaps of 15 and 16 and
+        // starts of 0, 115 and 231, so no pixel of the spare width is lost. A single column gets
+        // no gap.
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,7 +127,7 @@
             }
             // index counts only the children laid out, so positions stay packed when some children
             // are GONE.
-            int left = getPaddingLeft() + (index % columns) * (mCellWidth + gap);
+            int left = getPaddingLeft() + getColumnOffset(index % columns, columns, spare);
             int top = getPaddingTop() + (index / columns) * mCellHeight;
             child.layout(left, top, left + mCellWidth, top + mCellHeight);
             index++;
